Section.setCategories keeps the very list object it is handed. If a caller fills two sections from one list, or reuses that list afterwards, a change made through one place silently shows up in the others: clearing the caller's list empties the section. Each section should hold its own ordered set of categories once it has been assigned, unaffected by later changes to the list that was passed in. The list from getCategories must stay live, assigning a section's current list back to it must leave it untouched, and null must still be accepted as today.

The setter hands its argument straight to realmSet$categories, and in this class that method does nothing but assign the reference to the field. So after setCategories the section and the caller hold one and the same RealmList. The getter returns that field as well, which means every holder of the list can rearrange the section without going near it.

Take a list holding categories a and b, passed to two plain sections, first and second. Under the present lines, calling first.getCategories().add(c) leaves second.getCategories() with a, b, c, because there is only one list. If the caller then clears its list to fill it for a third section, both earlier sections become empty. With the new lines, first has a, b, c after the add, second still has a, b, and clearing the caller's list touches neither of them. The hash is built from the categories too, so today the hash of second moves when somebody edits first, which is a nasty effect if sections sit in a set.

The cure is for setCategories to give the section a list of its own, filled in the same order from the one it receives. I copy the list and not the Category objects: those are records in their own right, and duplicating them would break identity for callers that hold on to one. Sharing a category between sections is legitimate; sharing the container is what causes the trouble.

I considered copying inside realmSet$categories, since the constructor and setCategories both write through it. That is the wrong level. SectionRealmProxy calls it on a plain Section, passing null and also a list it has named unmanagedcategoriesList. It may well go on filling that list after handing it over, in which case a copy taken there would be left short. The accessor therefore keeps storing exactly what it gets, and I say so in a comment so that nobody later moves the copy down. Copying in getCategories is no better, because callers that add to the returned list would then be changing a throwaway.

One pattern needs care: fetching the list, adding to it and setting it back. On a plain section today that is harmless, since the field is assigned the reference it already has, and the fetched list remains live. A blind copy would break that, because an add made to the fetched list afterwards would no longer reach the section. So the setter first compares its argument with the current list and returns when they are the same object. For a, b plus an added c, the section holds a, b, c before and after the call, and the fetched list is still the section's own.

For a proxy the same check probably helps as well. Its setter for a list most likely empties the stored links before reading the incoming ones, so being handed its own list could lose everything; returning early avoids that, and a separate copy covers another list object backed by the same row. The price is that writing back the identical list no longer reaches the proxy's setter, so any complaint it makes about a missing write transaction probably does not appear in that single case. Nothing would be written there anyway, so I accept it.

Null keeps its meaning. The copy helper returns null for null, so a plain section given null still answers null from getCategories, and a proxy still receives null in its own setter. An empty list becomes another empty list. A list with a null element is different: RealmList probably refuses null when elements are added, so such a list would now fail at the setter, where it is easier to trace than at some later use.

Tests on plain sections should pin down four things: two sections filled from one list stay independent, clearing or extending the caller's list afterwards leaves the section alone with its order kept, an add through getCategories still reaches the section even after that list has been set back, and null remains null. A check against a real Realm, setting a stored section's own list inside a transaction, would be worth having too, since my view of the proxy is inference.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored section record: an id plus an ordered list of categories, kept in Realm and read
  * from JSON by Gson. Its accessors route through realmGet$ and realmSet$, which here touch the
- * plain fields directly. Equality and hashing use both id and categories.
+ * plain fields directly. setCategories copies the list it is given, while realmSet$categories
+ * stores that list as it is. Equality and hashing use both id and categories.
  */
 package com.brivirel.coloring_book.data.model.content;
 
@@ -46,12 +47,24 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the section's own list, not a copy: changes made to it are changes to the section.
+     */
     public RealmList<Category> getCategories() {
         return realmGet$categories();
     }
 
+    /**
+     * Gives the section its own list with the same categories in the same order. Later changes to
+     * the passed list do not reach the section. The Category objects themselves are not copied.
+     * Passing the list the section already holds changes nothing, and null is passed on as null.
+     */
     public void setCategories(RealmList<Category> categories) {
-        realmSet$categories(categories);
+        if (categories == realmGet$categories()) {
+            // Already the section's own list, and callers holding it expect it to stay live.
+            return;
+        }
+        realmSet$categories(copyOf(categories));
     }
 
     /**
@@ -90,6 +103,18 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Makes a new list holding the same Category objects in the same order, or null for null.
+     */
+    private static RealmList<Category> copyOf(RealmList<Category> source) {
+        if (source == null) {
+            return null;
+        }
+        final RealmList<Category> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
     @Override
     public RealmList realmGet$categories() {
         return categories;
@@ -100,6 +125,10 @@
         return id;
     }
 
+    /**
+     * Stores the given list itself. Copying belongs in setCategories, because the Realm proxy
+     * also calls this method and may go on filling the list it has handed over.
+     */
     @Override
     public void realmSet$categories(RealmList<Category> categories) {
         this.categories = categories;
